In the marquee view, `setMarqueeData` builds each headline row inline and gives every row its own click closure, capturing that row's position and marquee. How a row looks and how a tap is reported are tangled together in one loop. The view also keeps no record of the headlines it is showing. Row appearance should live in one place, all rows should share a single tap path, and the view should know its current headlines. Taps must still report the same position and marquee. The listener must still work whether it is set before or after the data.

Today `setMarqueeData` stops flipping and removes all views. It then loops over the list with an index. For each marquee it creates a `TextView` and sets the text, single-line mode, end ellipsizing and vertical centring. It attaches a fresh lambda that copies `i` into `position` and holds the marquee. Then it adds the row with match-parent layout params. Flipping starts only when the list has more than one entry. The lambda checks `mOnItemClickListener` for null at tap time, so the listener can be set in either order. The callers rely on exactly that: all four set the data first and the listener second.

The awkwardness is that one loop body does three things: styling a row, wiring the tap and adding the row. Every row gets its own closure, even though each closure does the same work. The only differences are two captured values, and the view could work those out itself. The index and the marquee live only inside those closures. The view has no list of what it is displaying. Any later change to how rows look, such as a text size or padding, has to be made in the middle of the data-binding loop.

My plan is to keep a private copy of the headlines in `mMarquees` and fill it at the start of each `setMarqueeData` call. I also want a single `View.OnClickListener` field that every row shares. The styling moves into a small `createRow(MDMarquee)` that returns the finished `TextView` with the shared listener attached. The tap handling moves into `onRowClick(View)`. That method asks the flipper for `indexOfChild(row)` and looks the marquee up at that index in `mMarquees`. The loop shrinks to an enhanced for over `mMarquees` that adds `createRow(marquee)` with the same layout params as before. The "more than one" check now reads `mMarquees.size()`, which equals the incoming size once the copy is made.

Another option the code suggests is to store the position as a view tag on each row and read it back. That still needs per-row state, and the tag can drift from the child order. `indexOfChild` is the authoritative answer. A `ViewFlipper` only toggles the visibility of its children and never reorders them, so rows and `mMarquees` stay aligned as long as `setMarqueeData` is the only place that adds rows. I could also keep the closures and only pull out the styling. That would leave the duplicated tap wiring in place, which is half of what bothers me.

I copy the incoming list instead of keeping the caller's reference. Today each closure holds the marquee object it saw at build time, so later changes to the caller's list have no effect on taps. With a copy, that stays true: `clear` followed by `addAll` captures the contents at call time. This needs `java.util.ArrayList` and `android.view.View` imported. I name the listener type as `View.OnClickListener` so readers do not confuse it with the view's own `OnItemClickListener` interface. The field can be initialised with `this::onRowClick`. Field initialisers run after the `ViewFlipper` super constructor, and nothing in that constructor touches these fields.

`onRowClick` returns early when no listener is set, as the lambda does today. It also returns early when the index falls outside `mMarquees`. That can only happen if some other code adds a child to the flipper directly, and in that case reporting a wrong headline would be worse than reporting nothing. The listener is still read only at tap time, so setting it before or after the data behaves as before. The header comment currently says each row reads the field when tapped. I reword it to describe the shared handler, while keeping the point about ordering. I also extend the comment in `setMarqueeData` to say that a second call replaces the stored headlines as well as the rows.

Take the list [A, B, C]. Under the present code, three rows are added and flipping starts. Tapping the second row fires its closure with position 1 and marquee B. Under the new code the same three rows appear in the same order and flipping starts because `mMarquees.size()` is 3. Tapping the second row gives `indexOfChild` equal to 1, and `mMarquees.get(1)` is B, so the listener again receives (1, B).

Now call `setMarqueeData([A, B])` and then `setMarqueeData([C])`. Today the second call removes both rows, adds one row for C and does not start flipping, and a tap reports (0, C). With the new code, `mMarquees` is cleared and refilled with [C], one row is added, the size check of 1 skips flipping, and a tap reports (0, C). An empty list leaves no rows, an empty `mMarquees` and an idle view, as the existing comment says.

The callers see no difference. The public method names, the `OnItemClickListener` signature and the constructors are untouched. Row text, single-line mode, ellipsizing, gravity and layout params are all set exactly as before, just from `createRow`.

A test, for example under Robolectric, should set three marquees and call `performClick` on child 1. It should check that the listener receives position 1 and the second marquee. It should repeat the check with the listener set before the data. It should call `setMarqueeData` twice and check that a tap on child 0 reports the first marquee of the second list. Finally, it should check that a single-marquee list leaves `isFlipping()` false.

@@ -1,8 +1,8 @@
 /*
  * Builds one single-line TextView per marquee inside a ViewFlipper and lets the flipper cycle
- * through them with an upward slide. Calling setMarqueeData again changes the headlines. The click
- * listener can be set before or after the data, because each row reads the field only when it is
- * tapped.
+ * through them with an upward slide. Calling setMarqueeData again changes the headlines. Every row
+ * shares one click handler that finds the tapped headline from the row's index, so the click
+ * listener can be set before or after the data: the field is read only when a row is tapped.
  */
 package com.pelromex.custom;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import com.pelromex.api.dto.MDMarquee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     private static final int FLIP_INTERVAL_MS = 3000;
     private static final int ANIMATION_MS = 500;
+
+    private final List<MDMarquee> mMarquees = new ArrayList<>();
+    private final View.OnClickListener mRowClickListener = this::onRowClick;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,29 +61,42 @@
      * there is more than one.
      */
     public void setMarqueeData(List<MDMarquee> marquees) {
-        // Stopping and clearing first means a second call replaces the old rows instead of adding
-        // to them. An empty list leaves an empty, idle view.
+        // Stopping and clearing first means a second call replaces the old rows and the stored
+        // headlines instead of adding to them. An empty list leaves an empty, idle view.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < marquees.size(); i++) {
-            final int position = i;
-            final MDMarquee marquee = marquees.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setText(marquee.getTitle());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, marquee);
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mMarquees.clear();
+        mMarquees.addAll(marquees);
+        for (MDMarquee marquee : mMarquees) {
+            addView(createRow(marquee), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single headline stays still, with no flip timer running.
-        if (marquees.size() > 1) {
+        if (mMarquees.size() > 1) {
             startFlipping();
         }
+    }
+
+    /** Builds the single-line, end-ellipsized row that shows one headline. */
+    private TextView createRow(MDMarquee marquee) {
+        TextView textView = new TextView(getContext());
+        textView.setText(marquee.getTitle());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(mRowClickListener);
+        return textView;
+    }
+
+    /**
+     * Reports the tapped row. Rows are added in the order of mMarquees, so a row's index is also
+     * the position of its headline.
+     */
+    private void onRowClick(View row) {
+        int position = indexOfChild(row);
+        if (mOnItemClickListener == null || position < 0 || position >= mMarquees.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mMarquees.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
